When the dialog is misused, it fails with errors that don't explain the problem. If the inflated layout lacks the title, cancel icon or list view, or one of them has the wrong type, the constructor throws a NullPointerException or ClassCastException. Showing it from a non-Activity context gives a raw ClassCastException. Each of these failures should say what is wrong.

The constructor inflates `bbs_single_choose_list` and then looks up three views by id. It casts the title view to `TextView` and the list to `ListView`, and it calls `setOnClickListener` on the cancel icon without checking the lookup. If the layout lacks one of these ids, the result is a NullPointerException a few lines later. If one of them is a different widget type, the result is a ClassCastException. Neither message names the id or the layout. `showInCenter` casts `context` straight to `Activity`. Someone who builds the dialog with an application or service context gets a ClassCastException from the first line of the show call, with nothing about the real requirement: the dialog needs an Activity window to attach to.

For the lookups, I want one small generic helper. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the view when the view is missing, and it gives the actual and expected class names when the type is wrong. I could instead put a null check after each lookup, but that triples the same code and still leaves the casts unchecked. `Class.isInstance` and `Class.cast` cover both failures in one place, and the constructor body stays as readable as it is now. For `showInCenter`, an `instanceof Activity` check before the cast lets me throw an IllegalStateException that says the dialog has to be shown from an Activity and names the class it got. A null context never gets this far, because the constructor already calls `getSystemService` on it, so the message can safely call `context.getClass()`.

Callers will notice one difference: a non-Activity context now produces IllegalStateException instead of ClassCastException. Both are unchecked and both mean a programming error, so no sensible caller catches either one. The existing use from the utility class passes its context through `show` and is probably an Activity. For it nothing changes, and the popup shows as before. The missing decor view case stays a silent no-op, because that is documented behaviour and can legitimately happen during early lifecycle. I only rewrite the comment above it, so that it describes the new exception instead of the ClassCastException.

Some examples. With an Activity context and the normal layout, the title, cancel icon and list wire up exactly as today. With an Application context, the call today fails with a ClassCastException from Application to Activity. Afterwards it fails with "ChoosePopupDialog can only be shown from an Activity context, got android.app.Application". If a layout variant drops `ivCancel`, today the constructor throws a NullPointerException on `setOnClickListener`. Afterwards it throws "Layout bbs_single_choose_list has no view with id ivCancel".

A test should build the dialog with a stub context whose class is not an Activity, call `showInCenter`, and assert both the exception type and that the message contains the context's class name. A second test should call the helper with a root that lacks the id, and with a root whose view has the wrong type, and check that each message names the view.

@@ -68,15 +68,15 @@
             }
         });
 
-        TextView titleView = (TextView) contentView
-                .findViewById(ResourceIds2.Id.title);
+        TextView titleView = requireView(contentView, ResourceIds2.Id.title, "title",
+                TextView.class);
         // A null or empty title falls back to the default choose-operation string.
         if (title != null && title.length() > 0)
             titleView.setText(title);
         else
             titleView.setText(ResourceIds2.Strings.bbs_txtChooseOperate);
 
-        contentView.findViewById(ResourceIds2.Id.ivCancel).setOnClickListener(
+        requireView(contentView, ResourceIds2.Id.ivCancel, "ivCancel", View.class).setOnClickListener(
                 new View.OnClickListener() {
 
                     public void onClick(final View v) {
@@ -84,7 +84,8 @@
                     }
                 });
 
-        ListView itemList = (ListView) contentView.findViewById(ResourceIds2.Id.itemList);
+        ListView itemList = requireView(contentView, ResourceIds2.Id.itemList, "itemList",
+                ListView.class);
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,9 +112,27 @@
         });
     }
 
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout bbs_single_choose_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout bbs_single_choose_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void showInCenter() {
-        // Casts the context to Activity, so a context that is not an Activity throws
-        // ClassCastException. If the window has no decor view yet, nothing is shown.
+        // The popup attaches to an Activity window, so a context that is not an Activity throws
+        // IllegalStateException. If the window has no decor view yet, nothing is shown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "ChoosePopupDialog can only be shown from an Activity context, got "
+                            + context.getClass().getName());
+        }
         View parentView = ((Activity) context).getWindow().peekDecorView();
         if (parentView != null) {
             popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
